A settings sync cannot be stopped once it has started. If the screen that launched it closes, the request still completes. The reply is still handed to the listeners, the refresh icon keeps spinning, and the callback still fires. Each task's private request queue is also never shut down, so its threads outlive the sync. Calling finishSync twice notifies the callback twice, and calling execute twice sends a second request.

Callers need to be able to abandon a running sync cleanly, with no reply processed afterwards. They also need to ask whether a sync is still running. Every task should release its queue when it ends, and report its end at most once.

Today the task has no notion of its own lifecycle. The constructor builds a fresh Volley queue from the application context and an infinitely repeating rotation animator. execute shows the progress UI for mode 1 or mode 3, builds a JSON body from getParams and adds a JsonObjectRequest to that queue. From that point the outcome belongs entirely to the two SettingsResponseListener instances, which probably end by calling finishSync. finishSync cancels the animator, puts the icon back to rotation 0, dismisses the dialog in mode 1 and calls callback.onSyncFinished. Nothing records that a sync is under way or has ended, and nothing ever stops the queue.

That gap causes three separate problems. First, there is no way to abandon the request. If the activity that started the sync goes away, the reply still arrives and the listener runs. It probably writes preferences and the health-status row, and it calls back into a callback built around that activity; the activity passes new SettingsResultCallback(this, 0). Second, Volley.newRequestQueue starts dispatcher threads immediately. Each task owns its own queue and only ever uses it for a single request, yet the queue stays alive after the sync. Third, finishSync is not idempotent. Every call dismisses, resets and notifies again, and execute on the same instance can show the UI and queue a second request.

I want the task to carry an explicit state with four values: idle, running, finished and cancelled. The state starts idle. execute moves it to running, and only from idle, so a second execute returns without touching the UI or the queue. finishSync moves it to finished unless it is already finished or cancelled. A new public cancel moves it to cancelled from idle or running. The checks and transitions happen inside synchronized(this) blocks, and a synchronized isRunning reads the same field. Most calls happen on the main thread, but the execute failure path and whatever thread a caller uses for cancel should not be able to race two endings through.

For the cancel itself I rely on Volley rather than on a flag that the reply side would have to read. SettingsResponseListener lives elsewhere and I do not want to change how it is called. Volley checks a request's cancelled flag on the main thread before it hands the reply or the error to a listener. So the request gets a private tag object, and cancel calls requestQueue.cancelAll with that tag. Once that runs, neither listener is invoked for the request.

Delivery and a cancel from the UI both happen on the main thread, so they cannot interleave. Either the reply was already delivered and finishSync has already moved the state to finished, which makes cancel return false, or the reply is discarded. That is better than a field check inside saveSettings. saveSettings is static and shared with another caller, ResourceFetchListener, which calls it as saveSettings(c, json, true, false). It must keep behaving exactly as it does.

Cancel returns true only when a running sync was actually abandoned. Before execute it still marks the task cancelled, so a later execute does nothing, but it returns false. After finishing, or on a second cancel, it returns false and does nothing. Cancel deliberately does not notify the callback. The caller initiated the stop and already knows the sync is over, and the usual reason to cancel is that the callback's owner is going away.

The UI cleanup that finishSync does today is needed by both endings, so it moves into a private helper that both call. The helper keeps the same three steps: a guarded animator cancel, a rotation reset that only applies when the target is a View, and a dialog dismiss that only happens in mode 1. So finishSync's visible effect on the UI is unchanged. In mode 1 the dialog is non-cancelable for the user, but that only governs touches and the back key; a programmatic dismiss from cancel still works.

Both endings then call requestQueue.stop(). Stopping from finishSync while Volley is delivering the reply is safe, because the response has already been parsed and posted and stop only tells the dispatchers to quit. The request is therefore not lost; only the idle threads go away. Since execute now refuses to run twice, nobody can add to a stopped queue through this class.

I considered another approach. The class could share one static queue so that nothing needs stopping. But the constructor comment is explicit that each instance builds its own queue. A shared queue would change how concurrent tasks interact, for example with cancelAll reaching across tasks. Stopping the per-task queue keeps the existing design and simply closes its lifetime.

I also considered letting the dialog be cancelable so the user could abort. The execute comment states that the user must not be able to dismiss progress mid-sync, and I keep that. Cancelling is a programmatic decision for the owner of the task.

Edge cases. If execute throws while building or queueing, the catch block calls finishSync at once. The state becomes finished, the queue is stopped and the callback fires once, as before. The alert thread still posts its dialog afterwards, as it does today. A cancel after that point returns false. If finishSync is called before execute, the documented "called when nothing is running" case, the state is idle. It moves to finished and the callback still fires once as it does today, and a later execute is ignored. If the refresh image is missing, getTarget is not a View and the reset is skipped, exactly as now.

Two examples. Take mode 3. The user leaves the screen half a second after execute and the owner calls cancel. Under the present lines the icon keeps spinning until the reply arrives, the reply is probably saved by the listener, onSyncFinished reaches the departing activity, and the queue's threads stay alive. Under the new lines cancel returns true, the animator stops with the icon at 0, the queued request is cancelled so no listener runs, the queue stops, and no callback fires. Now take a reply that probably leads the listener to call finishSync, after which something calls finishSync again. Today onSyncFinished runs twice and the UI reset runs twice. With the change the second call returns immediately, so the callback runs once.

A caller would notice three things. finishSync now notifies at most once per task. execute on an instance that has already started or ended does nothing. And there are two new public methods, cancel and isRunning. The existing call pattern of new task, then execute once, then a listener-driven finishSync behaves as before, apart from the queue being stopped at the end.

Comments need to follow the code. The header block, the class Javadoc, the mode field note and the constructor's remark about the queue are updated. The comment where the request is queued now mentions that a cancel keeps Volley from delivering the reply. The finishSync Javadoc now describes the once-only rule.

A test should pin down several things. A second execute does not add a second request. finishSync called twice invokes onSyncFinished exactly once. cancel while running returns true, keeps both listeners silent even if the server answers, leaves the icon at rotation 0 and does not call the callback. cancel after finishSync returns false. isRunning is true only between execute and the first ending. The failure path in execute still ends with one callback and isRunning false.

@@ -5,7 +5,9 @@
  * encoded settings object out of a reply and writes its fields to shared preferences, and
  * storeHealthStatus replaces the health-status row in the resources table. finishSync undoes the
  * progress UI and notifies the callback; execute calls it directly when an exception is thrown
- * while it builds or queues the request.
+ * while it builds or queues the request. A task runs once: cancel abandons a running sync so that
+ * no reply or error is delivered for it, and both finishSync and cancel stop the task's own request
+ * queue, so its threads do not outlive the sync.
  */
 package app;
 
@@ -39,7 +41,8 @@
 
 /**
  * Fetches the remote app settings, stores them in the preferences and keeps
- * the server health status in the resource database.
+ * the server health status in the resource database. A running sync can be
+ * cancelled, and each task reports its end to the callback at most once.
  */
 
 public class UpdateAppSettingsTask {
@@ -51,8 +54,8 @@
     public final ObjectAnimator refreshAnimator;
     /**
      * Selects the progress UI: 1 shows a non-cancelable dialog, 3 shows a status toast and spins
-     * the refresh icon, and any other value shows nothing. finishSync dismisses the dialog only
-     * for 1.
+     * the refresh icon, and any other value shows nothing. finishSync and cancel dismiss the
+     * dialog only for 1.
      */
     public final int mode;
     /**
@@ -61,6 +64,23 @@
      */
     public final boolean silent;
     public final ResourceDatabase dbHelper;
+
+    /**
+     * Lifecycle of this task. It starts idle, execute moves it to running, and it ends either
+     * finished, through finishSync, or cancelled, through cancel. Only the first ending undoes the
+     * progress UI and stops the queue; every later call returns at once.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private int state = STATE_IDLE;
+
+    /**
+     * Put on the settings request so that cancel can find it in the queue without touching any
+     * other request.
+     */
+    private final Object requestTag = new Object();
 
     static {
         // Runs once when the class loads, so the keys library is present before any of the native
@@ -75,7 +95,8 @@
         this.silent = silent;
         this.callback = callback;
         dialogFragment = new ProgressDialogFragment(activity);
-        // Each task instance builds its own request queue from the application context.
+        // Each task instance builds its own request queue from the application context. It serves
+        // only this task's request and is stopped when the sync finishes or is cancelled.
         requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
 
         // Turns the refresh image a full 360 degrees every 800 ms at constant speed and repeats
@@ -174,6 +195,13 @@
     }
 
     public final void execute() {
+        // A task runs at most once. A second call while it runs, or after it finished or was
+        // cancelled, does nothing, so no second request is queued and the UI is not shown again.
+        synchronized (this) {
+            if (state != STATE_IDLE) return;
+            state = STATE_RUNNING;
+        }
+
         // mode 1 shows a blocking progress dialog, mode 3 a notice and the spinning refresh icon
         if (mode == 1 && !dialogFragment.isShowing()) {
             dialogFragment.setMessage("Syncing app settings...");
@@ -204,7 +232,11 @@
                     new SettingsResponseListener(this),
                     new SettingsResponseListener(this));
 
-            // The request runs asynchronously, so execute returns before any reply arrives.
+            // The tag lets cancel find this request in the queue.
+            jsonObjectRequest.setTag(requestTag);
+
+            // The request runs asynchronously, so execute returns before any reply arrives. A
+            // cancel before the reply is delivered keeps Volley from calling either listener.
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             VolleyError vError = new VolleyError(e);
@@ -222,9 +254,61 @@
     }
 
     /**
-     * It can be called when nothing is running: the cancel and the dismiss are both guarded.
+     * Ends the sync: undoes the progress UI, stops the request queue and notifies the callback.
+     * It can be called when nothing is running: the animator cancel and the dismiss are both
+     * guarded. Only the first call has an effect; a later call, or any call after cancel, returns
+     * at once, so the callback hears of each task at most once.
      */
     public final void finishSync() {
+        synchronized (this) {
+            if (state == STATE_FINISHED || state == STATE_CANCELLED) return;
+            state = STATE_FINISHED;
+        }
+
+        resetProgressUi();
+        // The queue served only this task's request, so its threads are stopped now instead of
+        // idling for the rest of the process. A reply being delivered is not affected.
+        requestQueue.stop();
+
+        if (callback != null) {
+            callback.onSyncFinished();
+        }
+    }
+
+    /**
+     * Abandons the sync, for example when the screen that started it is going away. The request is
+     * cancelled in the queue, so Volley delivers neither its reply nor its error to the listeners,
+     * the progress UI is undone and the queue is stopped. The callback is not notified, because the
+     * caller already knows the sync ended.
+     *
+     * Returns true only if a running sync was abandoned. Before execute it still keeps the task
+     * from ever starting but returns false; after finishSync or a previous cancel it does nothing
+     * and returns false.
+     */
+    public final boolean cancel() {
+        boolean wasRunning;
+        synchronized (this) {
+            if (state == STATE_FINISHED || state == STATE_CANCELLED) return false;
+            wasRunning = state == STATE_RUNNING;
+            state = STATE_CANCELLED;
+        }
+
+        // Volley checks the cancel flag before it delivers, so the reply side never runs for this
+        // request once this returns.
+        requestQueue.cancelAll(requestTag);
+        resetProgressUi();
+        requestQueue.stop();
+        return wasRunning;
+    }
+
+    /**
+     * True from execute until finishSync or cancel ends the sync.
+     */
+    public final synchronized boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    private void resetProgressUi() {
         if (refreshAnimator.isRunning()) refreshAnimator.cancel();
         // cancel leaves the icon at whatever angle it reached, so the rotation is set back to 0; a
         // missing image view gives no View target and is skipped.
@@ -233,10 +317,6 @@
         }
         if(mode == 1) {
             AppHelper.dismissDialogIfShowing(dialogFragment);
-        }
-
-        if (callback != null) {
-            callback.onSyncFinished();
         }
     }
 
